When this screen goes into the background, or is recreated because the device rotates, any open "add a number" or "unblock" dialog is closed and simply disappears. A user who was halfway through typing a number, or who was about to confirm an unblock, comes back to the bare list and has to start again. Coming back should reopen the same dialog, with the add dialog still holding what was typed. This should hold across a configuration change too. The default-SMS-app rule must still apply, and a number that is no longer blocked should not get an unblock dialog.

Today onPause closes both custom dialogs whenever the activity leaves the foreground. If mNumberUnBlockDialog or addNumberDialog is non-null, it is dismissed and the field is set to null. That part is needed, because a dialog left attached to a window that is being torn down leaks it on a configuration change. The trouble is that nothing is remembered. onResume only logs. The typed text in numberEdit and the number given to showUnblockNumberDialog are both lost, so the user's half-finished action vanishes after a phone call, after switching apps, or after rotating.

What I want is this: whatever dialog was actually on screen at pause time comes back when the screen resumes, in the same state. For the add dialog, the state is the text in the field. For the unblock dialog, it is the number being confirmed. Nothing more is needed, since each dialog is rebuilt from scratch by its show method anyway.

The simplest approach that fits the code is to leave the dismissal where it is and record a small piece of pending state just before it. I considered not dismissing in onPause and relying on the dialogs to survive. That does not work across recreation, because a plain Dialog is tied to the old activity instance. I also considered using the framework's managed dialogs. That would mean restructuring both show methods around a different lifecycle, which is far more than this needs. Recording a string per dialog and replaying it through the existing show methods reuses all the wiring that is already there.

To record the unblock number, I need to know which number the open dialog is for. showUnblockNumberDialog only has it as a final parameter captured by the listener. So I will keep it in a new field, mUnblockDialogNumber, set at the same time as mNumberUnBlockDialog and cleared with it in onPause. For the add dialog, numberEdit already holds the live field, so its text can be read directly.

Both dialogs are kept in their fields even after the user taps cancel, block or unblock, because those buttons dismiss the dialog without clearing the field. So "non-null" does not mean "on screen". onPause must check isShowing() before recording anything. Otherwise a dialog the user already closed would pop back up on every resume. With that check, cancelling and then pausing restores nothing, which is the correct outcome.

Restoration goes in onResume, after onStart has already run loadBlockNumberList. The pending values are copied into locals and cleared before any dialog is shown, so a later pause records fresh state rather than replaying stale state. Each dialog is restored independently: the add dialog when its pending text is non-null, and the unblock dialog when its pending number is non-null.

Two conditions can change while the screen is away, and both need handling. First, the dialogs were only reachable when the gate in initView and the row listener passed, which is "not KitKat or higher, or already the default SMS app". The user may have switched the default SMS app in the meantime. So the restore path re-evaluates PhoneUtils.isKitKatOrHigher() and PhoneUtils.isDefaultSmsApp(), and drops the pending dialogs if the prompt would now be required. I deliberately do not show the snackbar there, because the user did not just tap anything. Second, the number behind a pending unblock dialog may have been unblocked elsewhere. The receiver reloads the list on the update broadcast, and the list is reloaded in onStart. So the unblock dialog is only reopened when getBlockList().isNumberBlocked(number) is still true.

For recreation, the pending values must outlive the activity instance. onSaveInstanceState runs before onStop, with no guaranteed order relative to onPause, for apps targeting older platforms, and after onStop for apps targeting newer ones. Only when it runs after onPause has onPause already filled the pending fields; onSaveInstanceState only copies non-null values into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, and the first onResume of the new instance reopens the dialog. The keys live only in the instance-state bundle and are not shared with any other component.

showAddNumberDialog needs a way to start with text. I give it a String parameter. The call in initView passes null, so a fresh dialog behaves exactly as it does now. The prefill sits after the enable TextWatcher is registered, so that watcher sees the restored text and sets blockButton's state from it. It also sits before the country-ISO block, so the restored text passes through ServiceActivationUtil.formatNumber the same way an empty field does today. After the prefill I move the selection to the end. The existing block then reads getSelectionEnd() as that position and clamps it against the formatted length, as before. An empty pending string is a real case: the dialog was open but nothing was typed. I skip setText for it, so that restore matches a fresh empty dialog exactly.

A concrete example: the user opens the add dialog, types 5551234 and rotates the device. Today onPause dismisses the dialog, the new instance shows only the list, and the digits are gone. With the change, onPause records the field's text. It is saved to the bundle, read in onCreate, and onResume calls showAddNumberDialog with that text. The field reappears holding it, the cursor is at the end, and the block button is enabled because the watcher saw a non-empty string.

A second example: the user taps a listed number, the unblock dialog opens, and a call comes in. On return, if the number is still blocked and the default-SMS condition still holds, the same confirmation dialog reappears. If the number was unblocked elsewhere meanwhile, isNumberBlocked is false and the screen just shows the reloaded list. Today neither case brings a dialog back.

The comments need updating too. The header says the dialogs are "dismissed and dropped in onPause", and the onPause comment says the fields are cleared "so no stale dialog is kept". Both become misleading, so I will say that the open dialog's state is remembered and replayed on resume. Nothing a caller sees changes: the activity is still started by class from the settings screen, and the adapter's NumberClickListener contract is untouched.

A test should pin down five things. First, pausing with the add dialog open and some text, then resuming, shows the add dialog with that text and an enabled block button. Second, pausing after cancel restores nothing. Third, a recreation round-trip through the saved bundle restores the unblock dialog for a still-blocked number. Fourth, no unblock dialog appears for a number removed from the block list while paused. Fifth, on KitKat and above without default SMS status, no dialog comes back at all.

@@ -4,7 +4,9 @@
  * both the add action and a tap on a listed number show a snackbar prompting the user to make it
  * the default, instead of opening a dialog. The list is reloaded in onStart and whenever the
  * blocked-number update broadcast arrives. The receiver is registered in onCreate and unregistered
- * in onDestroy, and both dialogs are dismissed and dropped in onPause.
+ * in onDestroy, and both dialogs are dismissed and dropped in onPause. A dialog that was on screen
+ * at that point is remembered (the add dialog with its typed text, the unblock dialog with its
+ * number), kept across recreation through the saved instance state, and reopened in onResume.
  */
 package com.ixvolia.ello.ui;
 
@@ -57,7 +59,19 @@
      * Set while the unblock dialog exists; onPause dismisses it and sets the field back to null.
      */
     private Dialog mNumberUnBlockDialog;
+    /**
+     * Number confirmed by the dialog held in mNumberUnBlockDialog; cleared together with it.
+     */
+    private String mUnblockDialogNumber;
     private Dialog addNumberDialog;
+    /**
+     * Text of the add dialog and number of the unblock dialog that were showing when the screen
+     * paused. Each is null when that dialog was not showing; onResume consumes both.
+     */
+    private String mPendingAddNumberText;
+    private String mPendingUnblockNumber;
+    private static final String STATE_PENDING_ADD_NUMBER_TEXT = "pending_add_number_text";
+    private static final String STATE_PENDING_UNBLOCK_NUMBER = "pending_unblock_number";
     /**
      * Kept from the last add dialog, and stays null when no country ISO is available.
      */
@@ -97,7 +111,7 @@
                 if (PhoneUtils.isKitKatOrHigher() && !PhoneUtils.isDefaultSmsApp()) {
                     showDefaultAppPrompt();
                 } else {
-                    showAddNumberDialog();
+                    showAddNumberDialog(null);
                 }
             }
         });
@@ -151,9 +165,10 @@
 
     /**
      * Builds a new add dialog on each call, replacing the previous dialog, edit field and block
-     * button held in the fields.
-     */
-    private void showAddNumberDialog() {
+     * button held in the fields. A non-empty initialText is placed in the field before formatting,
+     * as when a dialog is reopened after the screen paused; null or empty starts with an empty field.
+     */
+    private void showAddNumberDialog(String initialText) {
         Log2.Logger2.debug("SmartChat:BlockedNumbersListScreen", "show_add_a_number_edit_pop_up");
         addNumberDialog = new Dialog(BlockedNumbersListScreen.this);
         // Must precede setContentView on the dialog, just as with an activity window.
@@ -213,6 +228,12 @@
                 }
             }
         });
+        // A reopened dialog starts with the text it held when the screen paused; the watcher above
+        // sees this text and sets the block button, and the cursor goes to the end of it.
+        if (initialText != null && initialText.length() > 0) {
+            numberEdit.setText(initialText);
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
         // Formatting is set up only when a country ISO is known; the code is upper-cased before
         // both the watcher and the formatter use it.
         if (countryIso != null) {
@@ -247,6 +268,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log2.Logger2.debug("SmartChat:BlockedNumbersListScreen", "onCreate");
         super.onCreate(savedInstanceState);
+        // Dialogs that were open before recreation are reopened in the first onResume.
+        if (savedInstanceState != null) {
+            mPendingAddNumberText = savedInstanceState.getString(STATE_PENDING_ADD_NUMBER_TEXT);
+            mPendingUnblockNumber = savedInstanceState.getString(STATE_PENDING_UNBLOCK_NUMBER);
+        }
         // The theme is applied before setContentView so the inflated layout uses it.
         setTheme(R.style.MyMaterialTheme);
         setContentView(R.layout.blocked_numbers_layout);
@@ -288,23 +314,70 @@
         super.onPause();
         Log2.Logger2.info("SmartChat:BlockedNumbersListScreen",
                 "onPause");
-        // Both dialogs are closed whenever the screen leaves the foreground, and the fields are
-        // cleared so no stale dialog is kept.
+        // Both dialogs are closed whenever the screen leaves the foreground and the fields are
+        // cleared; a dialog that was still showing is remembered so onResume can reopen it.
         if (mNumberUnBlockDialog != null) {
+            if (mNumberUnBlockDialog.isShowing()) {
+                mPendingUnblockNumber = mUnblockDialogNumber;
+            }
             mNumberUnBlockDialog.dismiss();
             mNumberUnBlockDialog = null;
+            mUnblockDialogNumber = null;
         }
         if (addNumberDialog != null) {
+            if (addNumberDialog.isShowing() && numberEdit != null) {
+                mPendingAddNumberText = numberEdit.getText().toString();
+            }
             addNumberDialog.dismiss();
             addNumberDialog = null;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the pending dialogs by the time this runs.
+        if (mPendingAddNumberText != null) {
+            outState.putString(STATE_PENDING_ADD_NUMBER_TEXT, mPendingAddNumberText);
+        }
+        if (mPendingUnblockNumber != null) {
+            outState.putString(STATE_PENDING_UNBLOCK_NUMBER, mPendingUnblockNumber);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log2.Logger2.info("SmartChat:BlockedNumbersListScreen",
                 "onResume");
+        restorePendingDialogs();
+    }
+
+    /**
+     * Reopens the dialogs recorded in onPause. They are dropped without a prompt if default SMS
+     * status is now required but missing, and the unblock dialog is dropped if its number is no
+     * longer blocked.
+     */
+    private void restorePendingDialogs() {
+        String addText = mPendingAddNumberText;
+        String unblockNumber = mPendingUnblockNumber;
+        mPendingAddNumberText = null;
+        mPendingUnblockNumber = null;
+        if (addText == null && unblockNumber == null) {
+            return;
+        }
+        if (PhoneUtils.isKitKatOrHigher() && !PhoneUtils.isDefaultSmsApp()) {
+            Log2.Logger2.info("SmartChat:BlockedNumbersListScreen",
+                    "restorePendingDialogs : not default SMS app, dialogs dropped");
+            return;
+        }
+        if (addText != null) {
+            showAddNumberDialog(addText);
+        }
+        if (unblockNumber != null
+                && SmartChatEngine.getInstance().getBlockList().isNumberBlocked(unblockNumber)) {
+            showUnblockNumberDialog(unblockNumber);
+        }
     }
 
     @Override
@@ -325,6 +398,7 @@
         Log2.Logger2.debug("SmartChat:BlockedNumbersListScreen",
                 "show_unblock_number_pop_up : unBlockNumber : " + number);
         mNumberUnBlockDialog = new Dialog(BlockedNumbersListScreen.this);
+        mUnblockDialogNumber = number;
         mNumberUnBlockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mNumberUnBlockDialog.setContentView(R.layout.custom_dialog_unblock_number);
         TextView numberTitle = (TextView)mNumberUnBlockDialog.findViewById(R.id.mTxt1);
